When more than one device answers the Wi-Fi setup broadcast, the search page opens the bind page for whichever device happens to come first in the result, and the user never learns that other devices answered. The two branches of the success handling are identical, so the "several devices" case has no behaviour of its own. The page should let the user choose which device to bind when several distinct devices answer, without listing the same device twice. Cancelling the choice should leave the page. A single answering device should still go straight to binding, exactly as it does now.

The background thread polls JniGetLocalDevices. As soon as a round parses to at least one device, it posts SEARCHSUCCESS with the raw JSON and clears isSearch. On the UI thread, MyHandler parses that JSON again and checks whether the list has exactly one entry. Both branches of that check are the same. Each calls SerialBindDeivceActivity.startSerialBindDeivceActivity with allEqups.get(0).getDeviceId(), 2, "", 0 and -1, clears isSearch, stops and closes the native sender, and finishes. The comment above them says so outright. The size check therefore decides nothing. Whatever the native layer listed first is what gets bound, and every other device in the same answer is thrown away.

That is a real gap for a setup screen. The credentials go out over the air to everything in range that is listening, so two devices being configured at once, or a device that was already on the network, can both land in the local device list. The user then ends up on a bind page for a device they may not have meant. Nothing on screen tells them that a choice was made for them.

The else branch is plainly where the multi-device behaviour belongs, so I am replacing it. With exactly one device, the page still binds it directly. With more than one, it shows a list of the answering device ids and binds the one the user taps. I am using a plain AlertDialog built with setItems, because the page is a transient waiting screen. A separate list page would need its own layout and activity registration, and a dialog needs neither. The platform dialog needs no new layout or string resources. I reuse R.string.device_setting_title, which the page already uses as its own title, for the dialog title, and android.R.string.cancel for the button. That keeps the change within this file.

Before the size check, I collapse entries whose getDeviceId renders to the same string. The native list could probably report one device more than once across rounds, and the list comes from a fresh JniDeleteAllLocalDevices only once, before the loop. A chooser showing the same id twice would be confusing. Collapsing duplicates also decides which path applies: two entries for one device should still bind directly, as they effectively do today. I keep the first occurrence of each id and keep the original order. The first device of the answer therefore stays first, and the single-device result is identical to what the current code picks. I compare String.valueOf(getDeviceId()) rather than the raw value, because all this page needs is a label and an identity, and it does not depend on the exact return type. The binding call itself still receives getDeviceId() unchanged, exactly as today.

Here is an example. Suppose the posted JSON holds two entries whose device ids are A1 and B2. Today the handler sees a size of two, takes the else branch and opens the bind page for A1. B2 is never mentioned. Under the new lines the distinct list is still A1 and B2, so the dialog lists both. Tapping B2 opens the bind page for B2 with the same fixed arguments 2, "", 0 and -1.

Now suppose the JSON holds A1 twice. Today the size is two and the else branch binds A1. Under the new lines the distinct list is just A1, so the direct path binds A1 with no dialog. The outcome is the same as before.

The native sender needs care. Today it is stopped and closed inside the handler right before finishing. When the chooser is shown, the search is over, because the thread has already cleared isSearch and exited its loop. So I stop and close the sender at that moment rather than leave it broadcasting while the user reads the list. When the user then taps an entry, the bind path stops and closes it again. That double call already happens today, because onDestroy repeats the stop and close after the handler's own, so it adds no new pattern.

Cancelling needs a defined result. If the user presses the cancel button or backs out of the dialog, the page finishes. That matches the back button in the title bar and the failure path, both of which end on finish(). I handle the negative button and the cancel listener separately. A negative-button click only dismisses the dialog and does not fire onCancel, so each of them calls finish() itself. I am deliberately not restarting the search on cancel. That would need a new thread, a reset counter and a cleared device list, and it belongs in a separate task.

There is a lifecycle hazard the dialog brings in that the direct path did not have. If the user leaves the page just as the thread posts success, the message can still arrive after finish() has been requested. Showing a dialog on a finishing activity throws, so the chooser path checks isFinishing() after stopping the sender and returns without showing anything. I also keep a reference to the dialog in a field and dismiss it in onDestroy, so a rotation or a system-initiated destroy does not leak the window. I leave the single-device path exactly as it is. Adding a guard there would change what happens today when the user backs out at that instant, and nothing here asks for that.

To keep the handler readable, I move the bind-and-finish sequence into a small private method on the activity and call it from both the direct path and the dialog's item listener. Without that, the fixed argument list and the stop, close, finish sequence would be copied a third time. The isSearch comment says the flag is cleared by the thread, the handler or onDestroy. Clearing now happens inside these activity methods that the handler calls, so I reword it to say so. The file's header comment also describes the handler as always opening the bind page for the first device. That becomes false, so it has to describe the chooser and the cancel behaviour. The large comment inside the success case, which explains that both branches are the same, goes away with them.

Several things stay as they are. The thread still posts the raw JSON, not a parsed list, so its comment about the handler parsing again stays true. searchDevices is untouched, and so is its behaviour of returning whatever it parsed before an exception. The failure path is unchanged. startSearchActivity keeps its signature and extras, so the tips page still launches this page the same way.

One edge case deserves a note. If parse ever returned null for the first entry, today's code would throw on getDeviceId while binding. The new deduplication calls getDeviceId on every entry, so it would throw on a null entry anywhere in the list, before binding. I am not changing that, because it belongs to LocalDevice's contract, not to this feature.

A test should pin down four things. With one device in the posted JSON, the bind page starts for that device and no dialog appears. With two distinct devices, a dialog lists both ids in answer order, and choosing the second starts the bind page with that id. With the same id twice, the page binds directly. Cancelling the dialog finishes the page without starting the bind page. The existing test that launches this page with a searching intent should keep passing for the single-device case. Any case that relied on the first of several devices being bound automatically now meets the chooser, and that is the intended difference.

@@ -3,13 +3,17 @@
  * local devices that answer. onCreate reads the ssid, password and Wi-Fi type, starts the waiting
  * animation, creates a handler on the current looper and starts a background search thread. The
  * thread sends, waits 500 ms and reads the device JSON, round after round. It posts success on the
- * first round that yields at least one device, and failure on round 120. The handler then either
- * opens the bind page for the first device or shows a toast; in both cases it stops the native
- * sending and finishes. The isSearch flag is shared by the thread, the handler and onDestroy.
+ * first round that yields at least one device, and failure on round 120. On success the handler
+ * drops repeated device ids; if one device remains it opens the bind page for it, otherwise it
+ * stops the native sending and lets the user pick the device to bind from a list. Picking opens
+ * the bind page, cancelling leaves the page. On failure it shows a toast. Every path stops the
+ * native sending and finishes. The isSearch flag is shared by the thread, the handler and onDestroy.
  */
 package com.xc.hdscreen.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -54,8 +58,9 @@
     private String wifiPwd = "";
     private String wifiType = "";
     /**
-     * Read by the loop on the background thread and cleared by the thread, the handler or
-     * onDestroy. Because it is volatile, a false written on the main thread is seen at the loop's
+     * Read by the loop on the background thread and cleared by the thread, by the bind and
+     * chooser paths the handler takes, or by onDestroy. Because it is volatile, a false written
+     * on the main thread is seen at the loop's
      * next check.
      */
     private volatile boolean isSearch = true;
@@ -67,6 +72,11 @@
 
     private AnimationDrawable animationDrawable;
     private ImageView animationIV;
+    /**
+     * Shown when more than one device answers; kept so it can be dismissed if the page goes away
+     * while the user is still choosing.
+     */
+    private AlertDialog chooseDeviceDialog;
 
     /**
      * 启动搜索设备页面
@@ -116,6 +126,11 @@
         super.onDestroy();
         animationDrawable = (AnimationDrawable) animationIV.getDrawable();//找到动画的控件
         animationDrawable.stop();
+        // A chooser still on screen would leak its window once the page is destroyed.
+        if (chooseDeviceDialog != null && chooseDeviceDialog.isShowing()) {
+            chooseDeviceDialog.dismiss();
+        }
+        chooseDeviceDialog = null;
         // Clearing the flag ends the loop after its current round. Stopping and closing the native
         // sender keeps it from sending once the page is gone.
         isSearch = false;
@@ -202,6 +217,80 @@
         return devList;
     }
 
+    /**
+     * Keeps the first device for each device id, in the order they were reported, so the same
+     * device is never offered twice and the first device of the answer stays first.
+     */
+    private List<LocalDevice> distinctDevices(List<LocalDevice> devices) {
+        List<LocalDevice> result = new ArrayList<LocalDevice>();
+        List<String> seenIds = new ArrayList<String>();
+        for (LocalDevice device : devices) {
+            String id = String.valueOf(device.getDeviceId());
+            if (!seenIds.contains(id)) {
+                seenIds.add(id);
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the bind page for the given device with the fixed arguments 2, "", 0 and -1, stops
+     * the native sending and leaves the page.
+     */
+    private void bindDevice(LocalDevice device) {
+        SerialBindDeivceActivity.startSerialBindDeivceActivity(SearchDeviceActivity.this,
+                device.getDeviceId(), 2,
+                "", 0, -1);
+        isSearch = false;
+        NativeMediaPlayer.JniWifiLinkSendStop();
+        NativeMediaPlayer.JniWifiLinkSendClose();
+        finish();
+    }
+
+    /**
+     * Lets the user pick which of several answering devices to bind. The search is over at this
+     * point, so the native sending is stopped before the list is shown. Cancelling leaves the
+     * page without binding anything.
+     */
+    private void showChooseDeviceDialog(final List<LocalDevice> devices) {
+        isSearch = false;
+        NativeMediaPlayer.JniWifiLinkSendStop();
+        NativeMediaPlayer.JniWifiLinkSendClose();
+        // The page may already be leaving when the result arrives; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] deviceIds = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            deviceIds[i] = String.valueOf(devices.get(i).getDeviceId());
+        }
+        chooseDeviceDialog = new AlertDialog.Builder(SearchDeviceActivity.this)
+                .setTitle(R.string.device_setting_title)
+                .setItems(deviceIds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindDevice(devices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        chooseDeviceDialog.show();
+    }
+
     class MyHandler extends Handler{
         private MyHandler(Looper looper) {
             super(looper);
@@ -212,27 +301,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SEARCHSUCCESS:
-                    List<LocalDevice> allEqups = searchDevices((String)msg.obj);
-                    // Both branches do the same thing: open the bind page for the first device
-                    // with the fixed arguments 2, "", 0 and -1. The list is not empty here,
+                    // Repeated device ids are collapsed first. The list is not empty here,
                     // because the thread posts only JSON that already parsed to at least one
-                    // device.
+                    // device. One device is bound directly; several are offered to the user.
+                    List<LocalDevice> allEqups = distinctDevices(searchDevices((String)msg.obj));
                     if (allEqups.size() == 1) {
-                        SerialBindDeivceActivity.startSerialBindDeivceActivity(SearchDeviceActivity.this,
-                                allEqups.get(0).getDeviceId(), 2,
-                                "", 0,-1);
-                        isSearch = false;
-                        NativeMediaPlayer.JniWifiLinkSendStop();
-                        NativeMediaPlayer.JniWifiLinkSendClose();
-                        finish();
+                        bindDevice(allEqups.get(0));
                     } else {
-                        SerialBindDeivceActivity.startSerialBindDeivceActivity(SearchDeviceActivity.this,
-                                allEqups.get(0).getDeviceId(), 2,
-                                "", 0, -1);
-                        isSearch = false;
-                        NativeMediaPlayer.JniWifiLinkSendStop();
-                        NativeMediaPlayer.JniWifiLinkSendClose();
-                        finish();
+                        showChooseDeviceDialog(allEqups);
                     }
                     break;
                 case SEARCHFAILURE:
